Extracting model generation options from an Any trusts the type check too far. The check can be satisfied by the repository id alone, and that id stays the same whatever members the struct has. A value from a peer whose struct is shorter, or has a member of another type, is therefore decoded as if it matched, and gives wrong options or a failure partway through. Such a value should be refused with the same BAD_OPERATION as any other foreign type. Values that decode correctly today, including aliased structs and structs with extra members at the end, must still be accepted.

The guard in extract is one call: any.type().equivalent(type()). The comment above it promises that an Any holding any other type raises BAD_OPERATION instead of having its bytes read as these fields. That promise is stronger than what equivalent gives. By the CORBA rules, when both TypeCodes carry a non-empty repository id, the comparison ends with those ids, and the members are never looked at.

The id returned by id() is a fixed string ending in 1.0, and nothing in it reflects the member list. A peer built against a struct with fewer members, or with one member of a different kind, can announce exactly the same id. The guard says yes, read runs over an encoding it was not written for, and CDR carries no field markers that would let read notice.

Take an Any whose struct has the first fifteen members but lacks m_nGUILocaleId. Under the present lines equivalent returns true, read gets as far as m_bOptimize, and then LocaleId_tHelper.read asks for data that does not exist. That probably ends in a MARSHAL error from the ORB, which tells the caller the stream is damaged when the real fault is a type mismatch. With the new check, fifteen is less than our sixteen, so extract raises BAD_OPERATION before it opens the input stream.

The second case is worse because nothing fails. Suppose the peer declares m_bOptimize as a short and sends 1 in big-endian order, so the bytes are 00 01. The preceding read_short leaves the stream at an even offset, so read_boolean takes the 00 and yields false. If the locale id is a four-byte value, alignment then skips to the same place either way and it decodes normally. The caller gets a plausible options object with the flag reversed. Under the new lines the short is not equivalent to our boolean at that position, and the value is refused.

I keep the equivalence test as the first condition and add a second one that walks the members. Keeping it first means that foreign types are still turned away as they are now, and the walk only sees TypeCodes that already claim to be this struct. The walk compares against type() itself, not against a separate table of kinds. The member order already has to agree in type(), read and write, and a fourth list would be one more thing to forget when a member is added.

TypeCode.equal is the obvious stricter alternative, and I reject it because it is too strict. It also compares member names and does not look through aliases, so an Any typed as an alias of the struct, or one whose TypeCode has had its names stripped, would start to fail although it decodes perfectly well. Changing the repository id for each layout would be cleaner in principle, but the id is shared with the peers, so changing it on one side would break calls that work today.

The count test is deliberately "fewer than ours" and not "different from ours". read stops after the locale id, so a struct that continues with further members still has its first sixteen values decoded correctly, and extract accepts that today. Requiring equal counts would refuse a newer peer that has only appended something. For the same reason the loop runs over our own count and ignores whatever follows.

Aliases need care as well. equivalent resolves them by itself, but member_count on an alias TypeCode raises BadKind. Without unwrapping, an aliased struct would pass the first condition and then be refused by the second, so the new method follows content_type until it reaches something that is not an alias. BadKind and Bounds are checked exceptions and have to be caught; both mean that the type does not have the shape read needs, so returning false and letting extract raise its usual exception is the right answer.

Some limits remain. Members are compared by type and not by name, so two neighbouring shorts swapped by a peer still go unnoticed. Comparing names would refuse peers that merely renamed a member or send none. Nested types are compared with equivalent, so a nested struct with its own repository id is probably still matched by that id alone; that belongs with the helper for that type. It also has to be checked that the type() of each nested helper agrees with what the peers declare, since a discrepancy there now matters.

A test should pin down a round trip through insert and extract, then hand-built struct TypeCodes under the same id: fifteen members refused, a short in place of m_bOptimize refused, a seventeenth member accepted, and an alias of the proper struct accepted. The refusals should assert BAD_OPERATION specifically. The holder, the stub and the server skeleton call read and write directly, so ordinary calls keep the same encoding and never reach the new check.

@@ -4,7 +4,9 @@
  * wrap those two around an Any. The member order in type(), read and write is the wire layout, so
  * all three must list the same members in the same order with matching kinds. If a peer decodes in
  * a different order, it misreads every later field. Nested OID lists, the target OID and the
- * locale id are delegated to their own helpers.
+ * locale id are delegated to their own helpers. The repository id says nothing about that layout,
+ * so extract also compares the member types of an incoming Any with those in type() before it
+ * decodes.
  */
 package com.quadetro.aris.cltech.common.corba.modelgeneration;
 
@@ -34,9 +36,12 @@
 	 * 
 	 */
 	public static VModelGenerationOptions extract(org.omg.CORBA.Any any) {
-		// TypeCode equivalence is checked before decoding. An Any holding any other type raises
-		// BAD_OPERATION instead of having its bytes read as these fields.
-		if (!any.type().equivalent(type()))
+		// TypeCode equivalence is checked before decoding, but it may be decided by the repository
+		// id alone. The members are therefore compared as well. An Any holding any other type, or
+		// a struct with our id whose members read() cannot decode, raises BAD_OPERATION instead of
+		// having its bytes read as these fields.
+		org.omg.CORBA.TypeCode anyType = any.type();
+		if (!anyType.equivalent(type()) || !startsWithOurMembers(anyType))
 			throw new org.omg.CORBA.BAD_OPERATION();
 		return read(any.create_input_stream());
 	}
@@ -123,7 +128,8 @@
             structMembers[15].type = LocaleId_tHelper.type();
             
             // The struct TypeCode ties the repository id from id() and the struct name to the
-            // sixteen members in index order.
+            // sixteen members in index order. extract checks incoming structs against these
+            // members, so a wrong kind here makes it refuse values that read() could decode.
             typeCode_ = orb.create_struct_tc(VModelGenerationOptionsHelper.id(),"VModelGenerationOptions",structMembers);
 		}
 		return typeCode_;
@@ -135,8 +141,40 @@
 	 */
 	public static String id() {
 		// Repository id embedded in the TypeCode. It identifies the struct type, so both sides of
-		// a call must use the same string.
+		// a call must use the same string. It does not change with the member list, so an equal id
+		// is no proof of an equal layout.
 		return "IDL:modelgeneration/VModelGenerationOptions:1.0";
+	}
+
+	/**
+	 * This method checks that a struct type code begins with the members that read() decodes.
+	 * Further members after ours are accepted, because read() never reaches them.
+	 */
+	private static boolean startsWithOurMembers(org.omg.CORBA.TypeCode other) {
+		try {
+			// equivalent() looks through aliases, but the member operations do not.
+			org.omg.CORBA.TypeCode struct = other;
+			while (struct.kind().value() == org.omg.CORBA.TCKind._tk_alias)
+				struct = struct.content_type();
+
+			org.omg.CORBA.TypeCode own = type();
+			int ownCount = own.member_count();
+			if (struct.member_count() < ownCount)
+				return false;
+
+			// Only the types are compared. Member names are optional in a TypeCode and have no
+			// influence on the encoding.
+			for (int i = 0; i < ownCount; i++) {
+				if (!struct.member_type(i).equivalent(own.member_type(i)))
+					return false;
+			}
+			return true;
+		} catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+			// The type has no members at all, so it cannot be our struct.
+			return false;
+		} catch (org.omg.CORBA.TypeCodePackage.Bounds e) {
+			return false;
+		}
 	}
 
 	/**
@@ -166,6 +204,8 @@
         tmp.m_nObjDefLinkDepth = $in.read_short();
         tmp.m_nExpandModelDepthProcess = $in.read_short();
         tmp.m_bOptimize = $in.read_boolean();
+        // The locale id is the last member read. extract relies on this when it accepts a struct
+        // that has more members after it.
         tmp.m_nGUILocaleId = LocaleId_tHelper.read($in);
 		return tmp;
 	}
